The history tab can show an outdated list. Every time the sync side asks for fresh data, a new background reload starts, and nothing stops older ones. Whichever reload finishes last wins, even if it read an older snapshot. Reloads also keep running after the tab has been removed, and they still write into its adapter. A loader or sync callback that arrives late can start yet another reload for a removed tab.

Only the newest reload should reach the list. Superseded or orphaned reloads should stop early and leave the adapter alone. This keeps the displayed history current and avoids wasted database work.

Today the shared mOnGetDataListener builds a fresh anonymous AsyncTask on every getData() call and runs it on THREAD_POOL_EXECUTOR. The comment above it sees this as a strength: each call has its own list, so overlapping reloads never share data. That part is true. The other side of it is that overlapping reloads also never know about each other. Each task calls mHistoryAdapter.setData in onPostExecute, so the adapter ends up with whichever task finished last. That need not be the one that started last.

There are several ways for two reloads to overlap. init() calls getData() at once when AccountGeneral.isAccountExistAndReady is true. The loader's onLoadComplete then calls getData() again when it delivers, for the same reason. Sync events through BrimevoSyncLib can add more calls at any time. The work inside each task is uneven. It tries limits of 1000, 200, 50 and 10 in turn, and each failure costs another query. It then walks every session tab from SyncDataContract.getSessionTabs. A task that started earlier can easily finish later.

Here is a concrete case. Task A starts from init and reads the session tabs as they are at that moment. Then a sync event arrives with new tabs, and task B starts and reads the newer state. If A's first 1000-row query throws and it falls back to 200, A probably finishes after B. Under the present lines, B's merged list appears first and is then overwritten by A's older one. The newly synced navigations vanish until something triggers another reload. With the new lines, starting B cancels A. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so only B's list reaches the adapter.

The second weakness is teardown. remove() unregisters the listener from BrimevoSyncLib and calls super.remove, but a task already in flight keeps going. Its onPostExecute later sets data on the adapter of a tab that is gone. The loader is created with hashCode() as its id, and nothing in remove() touches it. It probably stays registered with the activity's LoaderManager and can still call onLoadComplete after removal, which would start a brand new merged reload for the dead tab. Tabs are swapped routinely; the browser's tab code picks HistoryTab as an extra class, and tests check a tab's extra is a HistoryTab. So this is not a rare path.

My plan is to keep one reference to the newest reload in a field, mReloadTask. A new reload cancels the previous one before replacing it. cancel(false) is enough: it needs no thread interrupt, and the AsyncTask contract already guarantees that a cancelled task never reaches onPostExecute. This holds even when its finish message is already queued on the main thread, because finish checks isCancelled at delivery time. Inside the task I add isCancelled() checks at the natural seams: before each limit attempt, before fetching session tabs, and before each tab. A superseded reload then stops querying instead of finishing work nobody will see. When a task does finish, it clears mReloadTask if the field still points at itself, and the field goes back to empty.

I also add a flag, mAttached. It is set right after super.init and cleared first thing in remove(). getData() does nothing while the flag is false. onLoadComplete returns early on it, so neither a late sync callback nor a late loader delivery can restart work for a removed tab. remove() also cancels any task in flight through a small helper, cancelReload(), which the reload start shares.

One alternative the code suggests is simpler: leave the tasks alone and compare a generation counter in onPostExecute, dropping stale results. That fixes what is displayed, but every stale task still runs its queries to the end. Cancelling gives the same display guarantee and also saves the work. Another alternative is to run reloads on a serial executor so they finish in start order. That would make tasks wait behind each other, and the existing comment deliberately picks THREAD_POOL_EXECUTOR to avoid queuing. I keep that executor.

Threading is the subtle part. mReloadTask is now shared state, so it should only be read and written on one thread. onPostExecute and remove() presumably run on the main thread. init() calls getData() on the main thread too. BrimevoSyncLib may call the listener from a sync worker, and I cannot rely on it not doing so. So getData() checks Looper.myLooper() against Looper.getMainLooper(). If it is not on the main thread, it posts a Runnable that calls getData() again and returns. The attached check, the cancel and the new task all happen after that hop.

For the hop I add a Handler on the main looper as a field. A field initializer is fine here because Handler(Looper.getMainLooper()) does not care which thread constructs it. remove() calls removeCallbacksAndMessages(null) on it, so a hop that is queued but not yet run is dropped with the rest. This needs imports for android.os.Handler and android.os.Looper.

Edge cases. If getData() arrives before init, mAttached is still false and nothing starts. That differs from today, where such a task would still reach onPostExecute and call setData on an adapter that does not exist yet. A second init after a remove sets mAttached again and starts fresh. If the task is cancelled in the middle of the limit loop, it returns before the null fallback and the sort. That is harmless, because nothing reads a cancelled task's list. The immediate reload in init and the loader's reload are still both started. The second now simply cancels the first rather than racing it, and I update the comment there to say so.

Comments need mending. The header paragraph should say that a newer reload cancels the one in flight and that remove cancels what is left. The comment on getData() must no longer imply that overlapping reloads are fine. The comment on the tab loop gains a note that a cancelled task stops between tabs and skips the sort. The comment on onPostExecute explains why the list there always belongs to the newest reload. The javadoc on remove() now describes the detach, the dropped hops and the cancel as well as the unregistering.

Nothing a caller sees changes in shape. init, remove and getLayoutId keep their signatures, and the class is still an ExtraTab that the tab code can instantiate by class. The adapter still receives a date-descending list with synced entries marked through setIsCloud(true), filtered by the current edit text. The only visible difference is which list it gets: the newest one. A removed tab's adapter no longer receives anything.

A test should pin three things down. First, two getData() calls in a row lead to exactly one setData with the second task's list, while the first task reports isCancelled. Second, a getData() that arrives after remove() starts no task, and a task running at remove() never calls setData. Third, a getData() from a background thread runs its reload on the main thread. For the second point, a Robolectric-style run with a paused main looper would let the test order these events on purpose.

@@ -2,13 +2,17 @@
  * Shows browsing history in an extra tab with a live text filter. A loader delivers local history
  * sorted by date, newest first. When a sync account is ready, the shared mOnGetDataListener
  * replaces that result: it runs a background query, merges in the navigations of synced session
- * tabs, re-sorts by date and hands the list to the adapter. The listener is registered with
- * BrimevoSyncLib in init and unregistered in remove, so each init needs a matching remove.
+ * tabs, re-sorts by date and hands the list to the adapter. A newer reload cancels the one in
+ * flight, so only the newest result reaches the adapter, and remove cancels whatever is left.
+ * The listener is registered with BrimevoSyncLib in init and unregistered in remove, so each
+ * init needs a matching remove.
  */
 package com.brimevo.browser.extra_tab;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +46,21 @@
     private ImageButton mRightButton;
     private EditText mEditText;
     private HistoryAdapter mHistoryAdapter;
+    /**
+     * The newest merged reload. Starting another one cancels it, and a cancelled AsyncTask never
+     * reaches onPostExecute, so an older, slower reload cannot overwrite a newer result.
+     */
+    private AsyncTask<Void, Void, Void> mReloadTask;
+    /**
+     * True between init and remove. Loader and sync callbacks that arrive outside that window are
+     * ignored.
+     */
+    private boolean mAttached;
+    /**
+     * Sync callbacks may arrive on any thread. Reloads are always started on the main thread, so
+     * mReloadTask is only read and written there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Needs super.init first, because mLayout and mContext are read from the base class right
@@ -50,6 +69,7 @@
     @Override
     public void init(final ViewGroup container, BrimevoWebView webView)  {
         super.init(container, webView);
+        mAttached = true;
         mEditText = (EditText) mLayout.findViewById(R.id.edit_text);
         mRightButton = (ImageButton) mLayout.findViewById(R.id.right_image);
 
@@ -69,6 +89,10 @@
                 // With a ready account the local rows are dropped and a merged reload is started
                 // instead. Otherwise the local rows are shown, filtered by whatever text is
                 // already typed.
+                if (!mAttached) {
+                    // The loader can still deliver after remove(); a removed tab shows nothing.
+                    return;
+                }
                 if (AccountGeneral.isAccountExistAndReady(mContext)) {
                     mOnGetDataListener.getData();
                 } else {
@@ -117,18 +141,36 @@
         });
 
         // Starts the merged load at once when an account is ready, without waiting for the loader.
+        // If the loader then asks for a merged load too, that newer reload cancels this one, so
+        // only one result reaches the adapter.
         if (AccountGeneral.isAccountExistAndReady(mContext)) {
             mOnGetDataListener.getData();
         }
     }
 
     /**
-     * Unregisters before the base teardown so no sync callback arrives for a removed tab.
+     * Marks the tab as detached, drops reloads that are waiting for the main thread, cancels the
+     * one in flight and unregisters before the base teardown, so no sync callback or late result
+     * reaches a removed tab.
      */
     @Override
     public void remove(BrimevoWebView webView) {
+        mAttached = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        cancelReload();
         BrimevoSyncLib.removeOnGetDataListener(mOnGetDataListener);
         super.remove(webView);
+    }
+
+    /**
+     * Cancels the reload in flight, if any. Its result is then dropped instead of reaching the
+     * adapter. Must run on the main thread.
+     */
+    private void cancelReload() {
+        if (mReloadTask != null) {
+            mReloadTask.cancel(false);
+            mReloadTask = null;
+        }
     }
 
     /**
@@ -137,10 +179,24 @@
     private BrimevoSyncLib.OnGetDataListener mOnGetDataListener = new BrimevoSyncLib.OnGetDataListener() {
         @Override
         public void getData() {
-            // Each call builds a new task with its own list, so overlapping reloads never share
-            // data. THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of queuing
-            // behind them.
-            new AsyncTask<Void, Void, Void>() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Hop to the main thread so mReloadTask is only touched there.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                });
+                return;
+            }
+            if (!mAttached) {
+                return;
+            }
+            // Each call builds a new task with its own list and cancels the one before it, so
+            // only the newest reload reaches the adapter. THREAD_POOL_EXECUTOR lets it run
+            // alongside other AsyncTasks instead of queuing behind them.
+            cancelReload();
+            mReloadTask = new AsyncTask<Void, Void, Void>() {
                 private ArrayList<HistoryModel> mHistoryModels = null;
 
                 private void execute() {
@@ -150,6 +206,9 @@
                     // 200 works, at most 200 local rows are used. If all four throw, the next
                     // check leaves an empty list.
                     for (final int size : sizesArray) {
+                        if (isCancelled()) {
+                            return;
+                        }
                         try {
                             mHistoryModels = Model.getModelsByQuery(mContext, HistoryModel.class, "", null,
                                             "date DESC limit " + size);
@@ -159,9 +218,16 @@
                     if (mHistoryModels == null) {
                         mHistoryModels = new ArrayList<>();
                     }
+                    if (isCancelled()) {
+                        return;
+                    }
                     // A failing navigation is skipped silently. A failing tab is logged and the
-                    // loop moves on, so one bad entry does not drop the rest.
+                    // loop moves on, so one bad entry does not drop the rest. A cancelled task
+                    // stops between tabs and skips the sort.
                     for (SyncEntity tab : SyncDataContract.getSessionTabs(mContext)) {
+                        if (isCancelled()) {
+                            return;
+                        }
                         try {
                             if (tab.deleted) continue;
                             for (TabNavigation navigation : tab.specifics.session.tab.navigation) {
@@ -194,9 +260,13 @@
                 }
 
                 // Runs on the UI thread and reapplies the current filter text, since the user may
-                // have typed during the load.
+                // have typed during the load. A cancelled task never gets here, so the list always
+                // belongs to the newest reload.
                 @Override
                 protected void onPostExecute(Void aVoid) {
+                    if (mReloadTask == this) {
+                        mReloadTask = null;
+                    }
                     mHistoryAdapter.setData(mHistoryModels, mEditText.getText().toString());
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
